If the cave bug boss is hit while it is winding up an attack (the prepare frames), it never attacks. The hit animation ends on the idle frames because no volley is running yet. The cooldown was already reset when the prepare began, so the whole volley and its minion spawns are lost, and the next attempt comes a full cooldown later. A player who keeps shooting the boss during its wind-up can skip its attacks entirely. A hit during the prepare should still show the hit animation. Afterwards the boss should carry on with the prepare it had started, so the volley still comes.

The boss's state in update is driven almost entirely by the value of image. Values 0 to 17 are idle, 18 to 35 are the attack frames, 36 to 71 are the prepare, and 72 to 89 are the hit animation. When attackCooldown reaches 0 and image is below 36, the attack-start block resets attackCooldown to 480 + r.nextInt(15), sets image to 36 and turns the boss toward the hero. The prepare branch of the animation block then counts image up. At 45 it starts the waitImage pause of 63 ticks. At 72 it sets image to 18 and doAttack to 1, and that is what actually begins the volley.

applyDamage overwrites image with 72 whenever a hit is accepted. Hits are refused only while appear is below 70 and while waitImage is positive. So the prepare frames on either side of the pause, 36 to 44 and 46 to 71, accept hits. When the hit animation reaches 90, the animation block picks 18 if doAttack is positive and 0 otherwise. During a prepare doAttack is still 0, so the boss drops back to idle. The prepare frame it was on is gone, and the only thing that could lead to doAttack = 1 never runs. The existing comment in applyDamage already describes this: the prepare is dropped while attackCooldown has already been reset.

Take a hit that lands at image 50, with attackCooldown just reset to, say, 487. Today image goes 72, 73, up to 90, then to 0. The idle frames loop while the cooldown keeps counting down. No volley happens, and the next prepare only starts when attackCooldown reaches 0 again, close to 480 ticks after the one that was lost. The critters spawned at volley ticks 50 and 380 are lost as well. The boss's only offence comes from the volley, so a player who keeps hitting it during every wind-up meets almost no resistance.

The wanted behaviour is simple to state. The hit animation still plays, since that is the player's feedback, but afterwards the boss goes back to the prepare frame it was interrupted on. To do that I need to remember that frame. I add an int field next to attackCooldown that holds the interrupted prepare frame, with -1 meaning no prepare is waiting to resume. In applyDamage, before image is set to 72, I store image in that field if image lies in 36 to 71. At the end of the hit animation, if the field is 0 or more, image takes its value and the field is cleared. Otherwise the present choice between 18 and 0 stays exactly as it is.

The same example under the new lines: the hit at image 50 stores 50, and image plays 72 to 89 as before. When it reaches 90 it becomes 50 again. The prepare branch counts on to 72, sets image to 18 and doAttack to 1, and the volley begins. The only cost is the 18 ticks the hit animation took. attackCooldown was not touched by the hit, so the cooldown before the next prepare is measured from the original prepare start, just as it is for an uninterrupted attack.

A hit earlier in the wind-up, at image 40, shows why resuming at the exact frame matters rather than jumping to a fixed point. After the hit animation image returns to 40 and counts to 45. There waitImage is set to 63 and the pause plays in full, once, because it had not happened yet. A hit at 46 or later resumes after the pause, and the prepare branch goes straight on to 72 without a second pause. The pause is therefore played exactly once in every case. That would not hold if I restarted the prepare at 36 after a late hit.

The code suggests two other approaches. The first is to treat the whole prepare like the waitImage pause and ignore hits there. That would make the boss invulnerable for around a hundred ticks of every attack cycle instead of only the pause. It changes the balance of the fight, and the player's shots would seem to do nothing while the boss is in plain view. The second is to skip the hit animation during the prepare, subtract life and only set damageOver. That loses the hit sprite for a stretch of the fight and puts two different meanings on a hit depending on the frame. Remembering the frame keeps every hit looking and counting the same and only fixes what happens afterwards.

I also considered returning to the start of the prepare by letting the attack-start block fire again. That would need attackCooldown to be 0 and image to be below 36. The cooldown has already been reset at that point, and restarting would also turn the boss toward the hero a second time. Resuming the stored frame avoids touching the cooldown logic.

Several edge cases matter. A second hit while the hit animation is still running finds image at 72 or more, so the range check leaves the stored frame alone. The boss then resumes the prepare it was on, not a hit frame. A hit during the idle or attack frames never sets the field, so for those the end of the hit animation is unchanged: back to 18 while a volley runs, otherwise to 0. The volley can end mid-hit, where doAttack passes 600 and image is forced to 0. That only happens while doAttack is positive, and a stored prepare frame implies doAttack is still 0. The two never meet, so the field cannot be left holding a stale frame while a volley runs.

Timing during the hit animation also needs checking. attackCooldown counts down whenever doAttack is 0, and the attack-start block only fires when image is below 36. While the hit animation runs, image is 72 or more, so even a cooldown that reaches 0 cannot restart the prepare on top of the one being resumed. After an interrupted prepare the cooldown has just been reset anyway, so it is far from 0.

The waitImage guard at the top of applyDamage still rejects hits during the pause. image 45 itself is only ever seen while waitImage is positive, because the tick that reaches 45 also sets waitImage to 63. So no hit can store 45, and the resume never lands on a frame that would start the pause a second time.

Some comments become false or incomplete and need updating. The comment in applyDamage describes the dropped prepare as current behaviour. The comment above the hit branch says the animation returns only to the attack or idle frames. The class header says the hit range is simply played back, and should mention the return to an interrupted prepare. I also note at the attackCooldown field and in the attack-start block that the cooldown is not reset again when a prepare resumes. In the prepare branch I add a remark that a prepare resumed below 45 still reaches the pause and one resumed above it goes straight to 72.

Nothing about the boss's saved form changes. writeCharacter writes only the ID, readCharacter builds a fresh boss, and the new field starts at -1 in every instance. CharacterUtils, Resources and TileMapLoader keep working as they do, through the public constructor, init and readCharacter.

A test should pin down several cases. A hit at image 50 with doAttack 0 must lead, after the hit animation, to doAttack becoming 1 and image 18 when the prepare branch reaches 72. A hit at image 40 must set waitImage to 63 exactly once before the volley. A hit during idle frames must still end at image 0, and a hit during a volley at image 18. A second hit during the hit animation after a prepare hit must still resume the original prepare frame. Finally, attackCooldown must have the same value after an interrupted prepare as it would have had without the hit, apart from the ticks that passed.

@@ -4,7 +4,8 @@
  * spawns. update drives everything through three counters: appear sequences the intro (drawn from
  * 40, hittable from 70, fighting from 215), image is an animation clock read as frame image / 9,
  * and doAttack times the volley. applyDamage moves image into the hit range, which update's
- * animation block then plays back. A saved flag set in die is read in the constructor, so a beaten
+ * animation block then plays back before returning to a prepare frame the hit cut short, or else
+ * to the attack or idle frames. A saved flag set in die is read in the constructor, so a beaten
  * boss stays hidden and is held at zero life.
  */
 package character.boss;
@@ -44,9 +45,15 @@
     int appear = 0;
     int image = 0;
     /**
-     * Ticks until the next prepare; it counts down only while doAttack is 0.
+     * Ticks until the next prepare; it counts down only while doAttack is 0. It is reset when a
+     * prepare starts, not when a prepare resumes after a hit.
      */
     int attackCooldown = 100;
+    /**
+     * Prepare frame (36-71) a hit cut short, taken back up when the hit animation ends; -1 when
+     * no prepare is waiting to resume.
+     */
+    int resumePrepare = -1;
     /**
      * Volley tick: 0 when no volley runs, 1 to 600 during one. It advances only while image is 27
      * or more.
@@ -115,9 +122,13 @@
         if(waitImage > 0) return;
 
         super.applyDamage(bp);
-        // Starts the hit animation (72-89). If this lands during the prepare frames, that
-        // animation ends at image 0 because doAttack is still 0, so the prepare is dropped while
-        // attackCooldown has already been reset.
+        // Starts the hit animation (72-89). If this lands during the prepare frames, the frame is
+        // kept so the prepare carries on from it once the hit animation is over; otherwise the
+        // volley would be lost, as attackCooldown has already been reset. A hit during the hit
+        // animation keeps the frame stored by the earlier hit.
+        if(image >= 36 && image < 72){
+            resumePrepare = image;
+        }
         image = 72;
         if(bp.bindex == 101) {
             bounds.velx *= 1.6f;
@@ -228,7 +239,8 @@
         } if(attackCooldown == 0 && image < 36){
             attackCooldown = 480 + r.nextInt(15);
             image = 36;
-            // Faces the hero once, at the start of prepare.
+            // Faces the hero once, at the start of prepare. A prepare cut short by a hit is
+            // resumed by the animation block, not restarted here.
             left = ((HeroCharacter)cs.hero).bounds.locx < bounds.locx;
         }
 
@@ -321,16 +333,22 @@
 
         // animation: 72+ hit, 36+ prepare, 18+ attack, else idle
         if(image >= 72){
-            // After the hit animation, image goes back to the attack frames if a volley is
-            // running, otherwise to idle.
+            // After the hit animation, image goes back to the prepare frame the hit interrupted,
+            // else to the attack frames if a volley is running, otherwise to idle.
             image++;
             if(image >= 90){
-                image = (doAttack > 0) ? 18 : 0;
+                if(resumePrepare >= 0){
+                    image = resumePrepare;
+                    resumePrepare = -1;
+                } else {
+                    image = (doAttack > 0) ? 18 : 0;
+                }
             }
         } else if(image >= 36){
             image++;
             // At 45 the prepare pause begins; afterwards this branch continues from 46 to 72,
-            // where the volley starts.
+            // where the volley starts. A prepare resumed below 45 still reaches the pause, one
+            // resumed above it goes straight on to 72.
             if(image == 45){
                 waitImage = 63;
             } else if(image >= 72){
